The sync broadcaster repeats the same mechanics in three publish methods: create an intent for an action, fill a bundle, attach it and send it. Progress and failure reports also each fill in the step and progress extras by hand. If those two keys ever change, the success and failure paths can quietly drift apart, and receivers would then read a failure differently from a normal progress update. I want one shared description of the progress payload and of how a bundle is sent. Every broadcast must keep the same action, extras and values that receivers depend on today.

Today publishNewProgress, publishFailedInfo and publishData all follow one pattern. Each builds a new Intent from an action string, creates a Bundle, puts values into it, calls putExtras and finishes with context.sendBroadcast. Only the keys and values differ. The two progress-style methods go further: both put SYNC_PROGRESS_CURRENT_STEP_EXTRA and SYNC_PROGRESS_CURRENT_PROGRESS_EXTRA under SYNC_PROGRESS_UPDATE_ACTION. One passes currentStep and currentStep*25, the other STEP_FAILED and 100. The failure method then adds SYNC_PROGRESS_FAILED_INFO.

The receiving dialog switches on the step extra, reads the progress extra, and treats STEP_FAILED as one more case of the same action. So the step/progress pair is in effect a small message format, and nothing ties its two copies together. That duplication is the real weakness. The plumbing of intent, putExtras and send is the smaller one.

I plan two private static helpers. progressBundle(int step, int progress) returns a Bundle holding exactly the step and progress keys. broadcast(Context, String action, Bundle extras) wraps the bundle in an Intent for that action and sends it. publishNewProgress then becomes a single broadcast of progressBundle(currentStep, currentStep*25). publishFailedInfo takes progressBundle(STEP_FAILED, 100), adds the failure string and broadcasts it. publishData keeps filling its own bundle with the six DeviceInfo ints and hands it to broadcast with SYNC_DATA_RECEIVE_ACTION.

I leave publicDetialData as it is. It calls Intent.putExtra with the SportDetailData object directly. Which putExtra overload that resolves to depends on whether SportDetailData is Parcelable or Serializable. Moving that value into a Bundle would mean picking putParcelable or putSerializable without knowing the type. It is a single putExtra on a single intent anyway, so forcing it through the bundle helper would add risk and save nothing. I also considered a wider helper that takes the action plus optional failure text, but publishData shares no keys with progress. The narrow bundle builder plus the generic sender splits the duplication along its real seams.

The values stay identical. For currentStep = STEP_SYNC_DATA (3), the broadcast today carries CURRENT_STEP 3 and CURRENT_PROGRESS 75 under ON_PROGRESS_UPDATE. Afterwards progressBundle(3, 75) yields the same two ints under the same action. For a failure with "timeout", today's intent has CURRENT_STEP -1, CURRENT_PROGRESS 100 and FAILED_INFO "timeout". progressBundle(-1, 100) plus the same putString gives the identical bundle. putExtras copies the bundle into the intent, so building the bundle first and wrapping it afterwards makes no difference.

Edge cases. The action strings like SYNC_PROGRESS_UPDATE_ACTION and SYNC_DATA_RECEIVE_ACTION are public non-final statics. The helper receives the current value at call time, just as new Intent(...) did, so anything that reassigns them still works. A null deviceInfo in publishData still throws at the first getter, before broadcast runs, so the existing comment stays true and nothing is sent. A null errorString still goes into the bundle via putString exactly as before. The Log.i calls stay where they are and fire in the same order relative to the send.

The explanatory comments move with the code they describe. The step * 25 note now sits above the broadcast call that computes currentStep*25. The failure note sits above progressBundle(STEP_FAILED, 100). I add a short doc comment on progressBundle saying it defines the shared step/progress shape. No public constant, method name or signature changes, so the service calling publishNewProgress, publishFailedInfo, publishData and publicDetialData compiles unchanged. The dialog still reads the same keys.

A test should capture the intents sent through a mock Context. For each step from STEP_CONNECTING to STEP_SUCCESS it should check the action equals SYNC_PROGRESS_UPDATE_ACTION, the step extra equals the input and the progress extra equals step*25. For publishFailedInfo it should check step -1, progress 100 and the failure text. For publishData it should check SYNC_DATA_RECEIVE_ACTION and all six int extras.

@@ -53,33 +53,24 @@
 
         Log.i(TAG, "publiclishNewProgress" + currentStep);
 
-        Intent syncProgressIntent = new Intent(SYNC_PROGRESS_UPDATE_ACTION);
-        Bundle bundle = new Bundle();
-        bundle.putInt(SYNC_PROGRESS_CURRENT_STEP_EXTRA,currentStep);
         // Progress percentage is step * 25, so STEP_CONNECTING gives 0, STEP_SYNC_DATA 75 and
         // STEP_SUCCESS 100.
-        bundle.putInt(SYNC_PROGRESS_CURRENT_PROGRESS_EXTRA,currentStep*25);
-        syncProgressIntent.putExtras(bundle);
-        context.sendBroadcast(syncProgressIntent);
+        broadcast(context, SYNC_PROGRESS_UPDATE_ACTION,
+                progressBundle(currentStep, currentStep*25));
 
     }
 
     public static void publishFailedInfo(Context context, String errorString) {
-        Intent syncProgressFaledIntent = new Intent(SYNC_PROGRESS_UPDATE_ACTION);
-        Bundle bundle = new Bundle();
-        bundle.putInt(SYNC_PROGRESS_CURRENT_STEP_EXTRA, STEP_FAILED);
         // Failure reports 100 so a progress display ends; the step extra of -1 is what marks it as
         // an error.
-        bundle.putInt(SYNC_PROGRESS_CURRENT_PROGRESS_EXTRA, 100);
+        Bundle bundle = progressBundle(STEP_FAILED, 100);
         bundle.putString(SYNC_PROGRESS_FAILED_INFO, errorString);
-        syncProgressFaledIntent.putExtras(bundle);
-        context.sendBroadcast(syncProgressFaledIntent);
+        broadcast(context, SYNC_PROGRESS_UPDATE_ACTION, bundle);
 
     }
 
     public static void publishData(Context context, DeviceInfo deviceInfo) {
         Log.i(TAG, "publicDataReceiveAction" + deviceInfo);
-        Intent dataIntent = new Intent(SYNC_DATA_RECEIVE_ACTION);
         Bundle dataBundler = new Bundle();
         // Each DeviceInfo getter is read here, so a null deviceInfo throws before anything is
         // sent.
@@ -89,8 +80,7 @@
         dataBundler.putInt(SYNC_DATA_DURATION, deviceInfo.getSportDuration());
         dataBundler.putInt(SYNC_DATA_STATE, deviceInfo.getState());
         dataBundler.putInt(SYNC_DATA_ID, deviceInfo.getId());
-        dataIntent.putExtras(dataBundler);
-        context.sendBroadcast(dataIntent);
+        broadcast(context, SYNC_DATA_RECEIVE_ACTION, dataBundler);
     }
 
     public static void publicDetialData(Context context,SportDetailData detailData){
@@ -101,4 +91,21 @@
         context.sendBroadcast(detailIntent);
     }
 
+    /**
+     * Builds the extras shared by every SYNC_PROGRESS_UPDATE_ACTION broadcast, so progress and
+     * failure always carry the step and progress keys in the same shape.
+     */
+    private static Bundle progressBundle(int step, int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SYNC_PROGRESS_CURRENT_STEP_EXTRA, step);
+        bundle.putInt(SYNC_PROGRESS_CURRENT_PROGRESS_EXTRA, progress);
+        return bundle;
+    }
+
+    private static void broadcast(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        context.sendBroadcast(intent);
+    }
+
 }
